Pictures in a system message are always shrunk to fit the width of the message body, and the reader has no way to see them any larger. A wide notice, a table saved as an image or a poster with small print therefore ends up unreadable on a phone. Let the reader press and hold a picture in the message to open it by itself on the full screen, zoom into it with two fingers, and use the back key to return to the message. Pictures that are also links should work too. Holding on text must behave as before.

The message body is HTML with a style block in front of it, and the last rule in that block is `img{max-width:100%;}`. The rule is right for reading: a wide picture would otherwise push the page past the screen edge. But it is also the only size a wide picture ever gets on this screen. The lines that set up `contentView` after the style string turn on JavaScript and set a background colour, and nothing beside them offers a larger view.

Take a notice that holds a picture 2400 pixels wide, on a phone whose page is 360 CSS pixels across. Under the present rule the picture is drawn at no more than the width of its container, so at most 360 CSS pixels, and usually a little less because of the page margin. Print that was 20 pixels tall in the picture comes out about 3 CSS pixels tall. Holding a finger on it leads to nothing in this class.

The nearest alternative is to drop the `max-width` limit so pictures show at their own size. That harms every message to help a few: paragraphs would sit beside pictures that run off to the right, and the reader would scroll sideways to follow the text. The limit is a good default, so I keep the style string exactly as it is and give the large view a place of its own.

A second alternative is to switch on zoom for `contentView` itself. Then the text grows along with the picture, and the reader has to find the way back to the normal scale before reading on. It also changes how every message responds to two fingers, including those with no pictures at all. A separate window keeps the message at its scale and scroll position while the picture is examined.

For the gesture I choose press and hold rather than a tap. A tap inside the body already has meaning: a picture may sit inside a link, and since JavaScript is enabled a message may have its own click handling. Taking taps over would break those. A long press leaves them alone, and `getHitTestResult` is meant for just this question of what lies under the last touch. The cost is that the gesture is less obvious, which I accept because the request asks for it.

`touchedPicture` turns the hit result into an address. A plain picture reports `IMAGE_TYPE`, while one wrapped in a link reports `SRC_IMAGE_ANCHOR_TYPE`. Both have to count, since notices often link their pictures. In the linked case the extra value is the address of the picture and not the target of the link, so both types can share one return. Anything else, such as text, a plain link or empty space, gives null.

The return value of `onLongClick` matters as much as the opening. When there is no address the listener returns false, so the `WebView` goes on with its own handling, which for a word is text selection. Returning true everywhere would silently take away copying from messages. Only a press that really leads to a picture is consumed. `TextUtils.isEmpty` covers both the null case and a picture element whose source is blank.

Now the same two inputs under the new lines. Holding on the 2400-pixel picture yields its address, `showPicture` opens a black full-screen window, and the listener returns true. The picture starts out fitted to the screen and can be enlarged until the small print is legible. Holding on a word in the paragraph above yields null, the listener returns false, and selection starts as it does today.

Inside the window I use another `WebView` rather than an image widget. It already knows how to fetch whatever address the message used, including pictures embedded as data addresses, and it brings pinch zoom and panning with it. An `ImageView` would need its own download thread, bitmap scaling for large files and touch handling. Wide viewport together with overview mode is what makes it open fitted and not at the top left corner of a huge image.

Two settings on that view are easy to miss. The old on-screen zoom buttons come along with the built-in zoom controls, and they would lie over the picture, so `setDisplayZoomControls(false)` hides them while pinching keeps working. That call needs API level 11, which the app's minimum level probably meets but which still has to be checked. The second is the plain `WebViewClient`: without one, a picture address that redirects may be handed to the browser instead of loading in the window.

Lifetime needs care, because a `WebView` holds on to a good deal of memory and a dialog must not outlive its activity. The dismiss listener destroys the picture view and clears `pictureDialog`, so every way of closing, the back key included, ends in the same cleanup. The window is already detached by the time that listener runs, so destroying the view there is safe. The check at the start of `showPicture` keeps a second window from stacking on the first.

If the activity goes away while a picture is open, Android would complain about a leaked window. `onDestroy` therefore dismisses the dialog before calling the superclass, and the dismiss listener still runs afterwards on the main thread. One visible result is that if the activity is recreated, for instance on rotation, the reader lands back on the message with the picture closed. I leave it so: saving the address would mean putting possibly very long data addresses into the saved state.

The way into this screen does not change. The home activity and the message list fragment both start it with an explicit intent naming the class, and nothing in what they pass needs to differ. The toolbar back button still calls `finish()`. While a picture is open the back key goes to the dialog first, so one press returns to the message and the next one leaves the screen. The comment at the top of the class should mention the picture view, as it describes what the screen does.

A test on a device should load a message with a wide picture, the same picture inside a link, and a paragraph of text. It should pin down that holding either picture opens the window with the picture's own address, that holding the text opens nothing and still selects, and that a tap on the linked picture still follows the link. It should also close the window with back and open it again, which fails if `pictureDialog` is not cleared, and finish the activity with a picture open to confirm that no window leaks.

@@ -4,16 +4,25 @@
  * finishes the activity. The contact button shows a loading dialog, asks SystemManager for
  * configuration in the background, then opens ContactsActivity with the returned list under
  * "config". onCreate reads the extra before initViews, because every view is filled from news.
+ * Holding a finger on a picture in the body opens that picture alone in a full-screen window
+ * where it can be zoomed; the back key closes it and returns to the message.
  */
 package com.caltevel.www.user;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebView.HitTestResult;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +48,9 @@
 	private WebView contentView;
 
 	private News news = null;
+
+	// Full-screen window showing one picture of the message; null while none is open.
+	private Dialog pictureDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,22 @@
 				+ CUtil.dip2px(this, 10.0f)
 				+ "px;color:#323232;} p,span{color:#323232;} img{max-width:100%;}</style>";
 
+		// The img rule can shrink a wide picture until it is unreadable, so holding a finger on
+		// a picture opens it in a window of its own.
+		contentView.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				String address = touchedPicture();
+				// Not on a picture: leave the press to the WebView, which selects text with it.
+				if (TextUtils.isEmpty(address))
+					return false;
+
+				showPicture(address);
+				return true;
+			}
+		});
+
 		contentView.getSettings().setJavaScriptEnabled(true);
 		contentView.setBackgroundColor(getResources().getColor(R.color.noaddview_item));
 		contentView.getSettings().setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
@@ -136,6 +164,59 @@
 		contentView.loadDataWithBaseURL(null,
 				style + FieldVal.value(news.content), "text/html", "utf-8",
 				null);
+	}
+
+	/**
+	 * Returns the address of the picture under the last touch on the message body, or null when
+	 * the touch was on anything else.
+	 */
+	private String touchedPicture() {
+		HitTestResult hit = contentView.getHitTestResult();
+		if (hit == null)
+			return null;
+
+		// A picture inside a link has a type of its own, but its extra is still the address of
+		// the picture and not the target of the link.
+		int type = hit.getType();
+		if (type == HitTestResult.IMAGE_TYPE
+				|| type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
+			return hit.getExtra();
+
+		return null;
+	}
+
+	private void showPicture(String address) {
+		if (pictureDialog != null)
+			return;
+
+		final WebView pictureView = new WebView(this);
+		pictureView.setBackgroundColor(Color.BLACK);
+		// With a client set, an address that redirects stays in this view instead of being
+		// handed to the browser.
+		pictureView.setWebViewClient(new WebViewClient());
+
+		// The picture opens fitted to the screen and is enlarged by pinching; the on-screen
+		// zoom buttons would only cover it.
+		WebSettings settings = pictureView.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+
+		pictureDialog = new Dialog(this,
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(pictureView);
+		pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pictureView.destroy();
+				pictureDialog = null;
+			}
+		});
+
+		pictureView.loadUrl(address);
+		pictureDialog.show();
 	}
 
 	@Override
@@ -148,4 +229,13 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open picture window must not outlive the activity it belongs to.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
